The insert, update and delete builders in AppSQL put the action for the leading table first, but their slot arithmetic breaks in two cases. If no table in the statement data store has the leading table's name, the last action is written one slot past the end of the array and the call throws. With cascading delete only one slot is allocated, so any statement with more than one table throws as well. Each builder should return a fully filled array. Cascading delete should produce only the delete for the leading table, and every table should get its own delete when the leading table is absent.

All three builders, buildInsertString, buildUpdateString and buildDeleteString, share one slot scheme. They allocate an array and walk htTables.elements() with a running index. The action whose table name equals tableName goes to slot 0 and sets diff. Actions seen after it go to slot index. Actions seen before it go to slot index + 1, through indx. For a match at position k this works: the earlier entries land in slots 1 to k, the match in 0, and the later ones keep their own index.

The scheme relies on a match being present. Without one, diff stays false for the whole walk, so every action goes to index + 1. With three tables A, B and C and a tableName that none of them carries, A goes to slot 1 and B to slot 2. C then targets slot 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. Any non-empty store without the named table fails this way. Only an empty store survives, and it returns an empty array.

The delete builder has a second failure. When supportsCascadingDelete() is true it allocates new Object[1], and its comment says that single slot is for the delete on tableName. The loop still runs over every entry with the same slot rules. For tables A (matching) and B, A takes slot 0 and B then writes oActions[1], which throws. If B comes first in the enumeration it writes oActions[1] straight away. So cascading delete works only when the store holds exactly one table and that table is the leading one. Before it throws, the loop has already called buildWhere on the other tables' where parts. That call overwrites element 0 of the caller's vector and requires the vector to be non-empty, and all of this happens for deletes the array has no room for.

The slot scheme also mishandles a name that occurs twice. With A and B both matching, A goes to slot 0, B overwrites slot 0, and slot 1 stays null, so A's action is lost. No index arithmetic keeps the match-found and no-match cases consistent in a single pass without knowing in advance whether a match exists.

I will split the work instead of patching the arithmetic. Each builder keeps the first matching action aside as the leading action and collects every other action in a Vector in enumeration order. A small private helper, arrangeActions, then builds the array. It sizes the array as the number of other actions plus one when a leading action exists, puts the leading action at slot 0 and copies the others after it. Without a leading action the others start at slot 0. No slot is ever left empty, and the size always matches what is stored.

I considered making the no-match case throw an AppException with a readable message, because today it throws for any non-empty store anyway. Callers use the result as the list of statements to run for the leading table. A missing leading table is more plausibly a store whose leading entry was never registered under that name than a reason to abort the whole insert or update. Keeping the enumeration order is the natural meaning of "put first" when there is nothing to put first. It also keeps the order the current loop would produce if the array had one more slot.

When a match exists, the order is unchanged. For A, B (match), C the current code gives B at 0, A at 1 and C at 2. The new code takes B as the leading action, collects A and C in that order, and returns B, A, C. The comment block in buildInsertString that describes the shifting has to be rewritten. The "same slot layout" remark in buildUpdateString becomes "same ordering". The javadocs of the insert and update builders gain a sentence about the no-match case.

For delete I need to know whether a cascade can be relied on before building anything, so that tables covered by the cascade never reach buildWhere. When supportsCascadingDelete() is true, a short first pass over htTables checks whether any entry carries tableName and sets bCascade. The main loop computes bLeading for each entry, requiring that no leading action has been taken yet and that the name matches. When bCascade is set, it skips every entry that is not the leader, before the StringBuffer and buildWhere calls. Under cascading delete with a match, the result is a single action, which is what the one-slot allocation intended. Duplicate matches after the first are skipped too, because the cascade from the first one covers them.

If cascading delete is on but no entry carries tableName, there is no leading row for the database to cascade from. Returning an empty array would silently delete nothing. I leave bCascade false in that case, so every table gets its own delete in enumeration order, the same as when cascading is unsupported. The comment above the allocation, which now states something false about one slot, is replaced with a description of this rule. The delete javadoc gets the same explanation.

Some things do not change. The per-table delete text is still the delete operator, the table name and buildWhere over that table's own where parts, and the comment that buildWhere needs at least one part stays true. The DEBUGCLOB trace lines in the insert builder stay as they are, and each method still ends by returning oActions, which is now assigned from the helper. Callers keep indexing oReturn the same way and get the same element types: AppInsertAction, AppUpdateDMLAction and AppDelAction.

Checking the examples against the new lines: insert with A, B, C and no match now returns A, B, C in slots 0 to 2 instead of throwing at slot 3. Cascading delete over A (match) and B returns an array of length 1 holding the delete on A. B's where parts are never passed to buildWhere, so element 0 of its vector keeps its original prefix. Cascading delete over A and B with a tableName carried by neither returns two deletes, one per table. Today that case also throws.

The tests should cover these cases. A store with a match in the middle must keep the existing B, A, C order. A store without a match must return every action in enumeration order with no null slot. Cascading delete must return exactly one action with a match and one action per table without one. A store with two entries of the leading name must return both actions, with the first at slot 0. The tests should assert the array length and each element, since the old failures were length mismatches. Because a Hashtable's enumeration order is not the insertion order, the expected order should be derived from htTables.elements() in the test rather than hard-coded.

Vector is already imported, and the helper uses only Vector and plain arrays, so nothing new is needed. The helper is private and takes the leading action as a plain Object, so all three action types can share it without touching their classes.

@@ -698,42 +698,32 @@
    /**
     * Builds an array of insert actions for each entry in the
     * statement data store. The action of the table with the given
-    * name is put first.
+    * name is put first. If no table has that name, the actions keep
+    * the enumeration order.
     */
   Object[] buildInsertString(Hashtable htTables, String tableName)
     {     
 	if (AppCompilerDirectives.DEBUGCLOB)
 	   AppDebug.println("entry AppSQL.buildInsertString....");
-	boolean diff = false;
 	AppInsertAction oInsAction = null;
 	Object[] oActions = null;
-	// One slot per table. The action for tableName goes to slot 0. Entries seen before it are
-	// shifted one slot up, and entries after it keep their enumeration index. For A, B (match), C
-	// this gives B at 0, A at 1 and C at 2. The Hashtable enumeration order decides which entries
-	// come before the match.
-	oActions = new Object[htTables.size()];
+	// One slot per table. The first action for tableName goes to slot 0 and all other actions
+	// follow in enumeration order. For A, B (match), C this gives B at 0, A at 1 and C at 2. If
+	// no table has that name, every action keeps its enumeration position. The Hashtable
+	// enumeration order decides which entries come before the match.
+	AppInsertAction oLeading = null;
+	Vector vOthers = new Vector();
 	AppStatementData oDataStore = null;
-	int index = 0;
-	int indx = 0;
-	for (Enumeration enm = htTables.elements(); enm.hasMoreElements();
-		 index++)
+	for (Enumeration enm = htTables.elements(); enm.hasMoreElements();)
 		{
 		oDataStore = (AppStatementData) enm.nextElement();
 		oInsAction = new AppInsertAction(this, oDataStore);
-		if (oDataStore.getTableName().equals(tableName))
-			{
-			oActions[0] = oInsAction;
-			indx = index + 1;
-			diff = true;
-			}
-		else if (diff == true)
-			oActions[index] = oInsAction;
+		if (oLeading == null && oDataStore.getTableName().equals(tableName))
+			oLeading = oInsAction;
 		else
-			{
-			indx = index + 1;
-			oActions[indx] = oInsAction;
-			}
+			vOthers.addElement(oInsAction);
 		}
+	oActions = arrangeActions(oLeading, vOthers);
 	if (AppCompilerDirectives.DEBUGCLOB)
 	   AppDebug.println("exit AppSQL.buildInsertString...");
 	return oActions;
@@ -743,34 +733,25 @@
     /**
      * Builds an array of update actions for each entry in the
      * statement data store. The action of the table with the given
-     * name is put first.
+     * name is put first. If no table has that name, the actions keep
+     * the enumeration order.
      */
    Object[] buildUpdateString(Hashtable htTables, String tableName)
     {     
       Object[] oActions = null;
-      // Same slot layout as buildInsertString, with update actions.
-      oActions = new Object[htTables.size()];
-      boolean diff = false;
-      int indx = 0;
-      int index = 0;
-      for (Enumeration enm = htTables.elements(); enm.hasMoreElements(); index++)
+      // Same ordering as buildInsertString, with update actions.
+      AppUpdateDMLAction oLeading = null;
+      Vector vOthers = new Vector();
+      for (Enumeration enm = htTables.elements(); enm.hasMoreElements();)
        {
        AppStatementData oDataStore = (AppStatementData) enm.nextElement();
        AppUpdateDMLAction oUpdAction = new AppUpdateDMLAction(this,oDataStore);
-       if (oDataStore.getTableName().equals(tableName))
-         {
-		   oActions[0] = oUpdAction;
-		   indx = index + 1;
-		   diff = true;
-		 }
-	   else if (diff == true)
-	     oActions[index] = oUpdAction;
-	   else
-	     {
-		   indx = index + 1;
-		   oActions[indx] = oUpdAction;
-	     }
-	  }
+       if (oLeading == null && oDataStore.getTableName().equals(tableName))
+         oLeading = oUpdAction;
+       else
+         vOthers.addElement(oUpdAction);
+       }
+      oActions = arrangeActions(oLeading, vOthers);
       
 	     
 	return oActions;
@@ -781,6 +762,8 @@
     /**
      * Builds array of delete commands based on the foreign keys.
      * The command of the table with the given name is put first.
+     * With cascading delete only that command is built, unless no
+     * table has that name, in which case every table gets a command.
      */
     Object[] buildDeleteString(
         Hashtable htTables,
@@ -788,21 +771,30 @@
     {     
       Object[] oActions = null;
         
-        // With cascading delete only one slot is allocated, for the delete on tableName.
+        // With cascading delete only the delete on tableName is built, and the database removes
+        // the dependent rows. If no table has that name there is nothing to cascade from, so
+        // every table gets its own delete in enumeration order.
+        boolean bCascade = false;
         if (supportsCascadingDelete()) 
         	{     
-        	oActions = new Object[1]; 
-        	} 
-        else  
-        	{   
-        	oActions = new Object[htTables.size()];
-        	}
-       boolean diff = false;
-       int indx = 0;
-       int index = 0;
-       for (Enumeration enm = htTables.elements(); enm.hasMoreElements(); index++)
+        	for (Enumeration enm = htTables.elements(); enm.hasMoreElements();)
+        		{
+        		if (((AppStatementData) enm.nextElement()).getTableName().equals(tableName))
+        			{
+        			bCascade = true;
+        			break;
+        			}
+        		}
+        	}
+       AppDelAction oLeading = null;
+       Vector vOthers = new Vector();
+       for (Enumeration enm = htTables.elements(); enm.hasMoreElements();)
        	{
          AppStatementData oDataStore = (AppStatementData) enm.nextElement();
+         boolean bLeading = oLeading == null && oDataStore.getTableName().equals(tableName);
+         // Tables covered by the cascade get no delete of their own.
+         if (bCascade && !bLeading)
+         	continue;
          // Each delete uses only that table's own where parts. buildWhere requires at least one of
          // them.
          StringBuffer oBuff = new StringBuffer(oLib.sDeleteOperator);
@@ -810,23 +802,30 @@
          oBuff.append(this.buildWhere(oDataStore.getWhereParts()));
          AppDelAction oDelAction = 
          	new AppDelAction(oDataStore.getTableOID(), oBuff.toString());
-         if (oDataStore.getTableName().equals(tableName))
-            {
-         	oActions[0] = oDelAction;
-		    indx = index + 1;
-		    diff = true;
-		    }
-	     else if (diff == true)
-	        oActions[index] = oDelAction;
-	     else
-	        {
-		    indx = index + 1;
-		    oActions[indx] = oDelAction;
-	        }
+         if (bLeading)
+         	oLeading = oDelAction;
+         else
+         	vOthers.addElement(oDelAction);
 	    }  
+      oActions = arrangeActions(oLeading, vOthers);
 	    
       return oActions;
     }
+
+   /**
+    * Puts the leading action at slot 0, followed by the other actions in the given order.
+    * Without a leading action the other actions start at slot 0, so no slot is left empty.
+    */
+    private Object[] arrangeActions(Object leadingAction, Vector vOtherActions)
+        {
+        int iOffset = (leadingAction != null) ? 1 : 0;
+        Object[] oActions = new Object[vOtherActions.size() + iOffset];
+        if (leadingAction != null)
+            oActions[0] = leadingAction;
+        for (int i = 0; i < vOtherActions.size(); i++)
+            oActions[i + iOffset] = vOtherActions.elementAt(i);
+        return oActions;
+        }
 
    /**
     * Builds a list of the elements, one per line.
